The stickers tab tests check a downloaded pack only for its download, its place in the strip and how two of its stickers are drawn. Nothing checks that a larger pack is split into pages of 15 with a matching indicator, or that a pack's stickers can be dropped on the bin like the built-in ones. The failed-request case only counts failures and would not notice a success reported as well. Packs should be held to the same behaviour as the built-in stickers, and a failing request should reach only the failure callback.

The tab has one thorough test for the built-in stickers. It checks 17 stickers in pages of 15 and 2, one dot per page with the current dot filled, two stickers added and then removed by dropping them on the bin, and the bin hidden once the last one is gone. Packs get much less. The download test proves a pack is fetched, unzipped, placed before "+" in the strip and shown on a page of 3. The subfolder test proves a PNG inside a subfolder of pack folder 3 still appears. Neither test looks at paging, the indicator or removal for pack stickers.

The pack path is worth covering on its own. Pack stickers come from files under Constants.UnZipPhonePath rather than from the app's assets, so the page splitting and the sticker views are probably built through a separate branch. A pack of three never reaches the page limit, so a bug that ignores the limit for packs, or leaves the indicator on the built-in page count, would pass every test here.

The subfolder test already shows how to build a pack without the server. It copies qingjing/qj01.png from the assets into a pack folder, builds a fresh MainActivity so the strip is read after the file exists, opens tab 3, clicks strip entry 2 and looks the pager up again. Entry 2 is the pack because setUp empties the unzip folder, so one planted pack sits just before "+". I want to reuse that sequence. Copying it into every new test would be noisy, so I'll move it into a private helper, openPack. It takes a folder id and any number of relative names, copies qj01.png to each name, then does the activity rebuild and the strip click. The subfolder test becomes openPack("3", "sub/a.png") plus its existing grid(1) assertion, and it keeps its meaning.

I'll keep the assets copy rather than calling the server. A download test already exists, and the server's pack contents are fixed. Pack 1 unzips to three PNGs, which is too few to reach a second page, and I don't want to guess what pack 2 holds. Planting files gives exact control over the count, and it matches the layout a real download leaves. The download test shows that pack 1's PNGs land directly in folder "1", so the paging test puts its sixteen PNGs flat in folder 3.

The first new test is the paging case. Sixteen names s00.png to s15.png, made with String.format("s%02d.png", i) so they sort and never collide, give one sticker more than a page. I expect the same split as for the built-ins: the adapter reports 2 pages, grid(1) and grid(15) both exist, and dots() reads [FILL, STROKE], then [STROKE, FILL] after setCurrentItem(1). That the indicator follows the pack's pages is an expectation, not something I know. The download test shows the pack appears in the same pager_tietu, so the indicator probably follows it. If that turns out false, the test will show it plainly.

Take the example of 16 stickers. Today no test builds that case, so paging for packs is unchecked. With the new test, a pack that lands on a single page fails at the page count, which would be 1 instead of 2. If the split is wrong, grid throws "no page of 15" or "no page of 1". If the dots still show the previous set, the indicator comparison fails. With the split right, each assertion holds for the same reasons the built-in test's do.

grid already runs the main looper before it searches and finds pages by sticker count, not child position. Calling grid(1) before grid(15) is therefore safe. Both pages should be pager children, since a two-page pager keeps the neighbouring page, as the built-in test already relies on.

The second new test covers removal. openPack("3", "a.png", "b.png") gives a page of 2. Both stickers are clicked in, then I check two children in layout_move and a non-null BaseFragment.baseBitmapF. setUp cleared that field, so the non-null value proves a pack sticker set it. The drags follow the built-in test. A drop 20 pixels above the bin keeps the count at 2. A drop on the bin removes the first sticker and leaves the second at index 0. The second drop empties the layout, and img_dele must end INVISIBLE. The existing drag helper already computes raw Y from the bin's screen position and idles the looper, so it works unchanged for pack stickers.

For example, with two pack stickers, the first drop lands at at[1] - 20. That is above the bin, so two stickers remain. The next drop lands at at[1] + bin.getHeight() - 1, one pixel inside the bin's bottom, so one remains. If pack stickers were built without the touch handling the built-in ones get, the count would stay at 2 and the assertion would catch it.

I'll leave the tap-without-move check out of the pack test. It exercises the touch handling, not the sticker's origin, and the built-in test covers it. Repeating it would add lines without adding coverage.

The failed-request test calls postZipMatter and postZipMatterData against Constants.Realm + "/none" and waits for two postFailure calls, while postSuccess is empty. A PostTools that reported both outcomes, or a success after the failure, would still pass. I'll count successes in a second array beside failed, so the declaration becomes `final int[] failed = {0}, succeeded = {0};`. After the wait I'll idle the main looper once, so a callback posted there has a chance to run. Then I'll assert the success count is 0. This only tightens the test, and the existing wait for two failures stays as it is.

The setUp comment about three strip entries still holds, because each new test plants its own pack after setUp and then builds a new activity. The header comment lists what the class covers and names grid, dots and drag as helpers. It needs to mention pack paging, pack stickers on the bin, the success check on failed requests and the new helper, or it becomes incomplete.

One edge case: openPack copies through the current activity's assets before replacing the activity. That is what the subfolder test did, and Files.copy fails if a target exists, but every name in a call is distinct and setUp empties the folder each time. The helper is declared to throw Exception, as is each test that uses it, like the subfolder test already was. No new imports are needed. Files, File, Robolectric, AdapterView and String.format are all already available.

@@ -1,10 +1,12 @@
 /*
  * Tests the stickers tab, tab 3 of MainActivity, with AppServer used as proxy. It covers the
  * built-in sticker pages and their indicator, adding stickers and dropping them on the bin,
- * listing and downloading a pack, a pack kept in a subfolder, and failed pack requests. setUp
- * empties the unzip folder, clears BaseFragment.baseBitmapF, opens the tab and waits until the
- * pager has an adapter and a page. grid finds a page by its sticker count, dots reads the
- * indicator's circle styles, and drag moves a sticker above or onto the bin.
+ * listing and downloading a pack, a pack kept in a subfolder, a pack spanning two pages with its
+ * indicator, pack stickers dropped on the bin, and failed pack requests that never report success.
+ * setUp empties the unzip folder, clears BaseFragment.baseBitmapF, opens the tab and waits until
+ * the pager has an adapter and a page. openPack plants PNGs in a pack folder and opens that pack,
+ * grid finds a page by its sticker count, dots reads the indicator's circle styles, and drag moves
+ * a sticker above or onto the bin.
  */
 package com.garvenix.diy;
 
@@ -166,25 +168,56 @@
 	@Test
 	public void packKeptInASubfolderShowsItsStickers() throws Exception {
 		// A PNG two levels down inside pack folder 3, copied from the app's assets.
-		File png = new File(Constants.UnZipPhonePath + "/3/sub/a.png");
-		png.getParentFile().mkdirs();
-		Files.copy(activity.getAssets().open("qingjing/qj01.png"), png.toPath());
-		// A new activity builds the strip after the file exists.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) activity.findViewById(R.id.yTab1)).getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AdapterView<?>) activity.findViewById(R.id.listview_hl_tietu)).getChildAt(2).findViewById(R.id.layout_item_tietu).performClick();
-		pager = (ViewPager) activity.findViewById(R.id.pager_tietu);
+		openPack("3", "sub/a.png");
 		// The subfolder's single PNG forms a one-sticker page.
 		assertEquals(1, grid(1).getCount());
 	}
 
 	@Test
+	public void packOfSixteenSpansTwoPagesWithDots() throws Exception {
+		// Sixteen PNGs straight in pack folder 3, as an unzipped download lays them out.
+		String[] names = new String[16];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.format("s%02d.png", i);
+		}
+		openPack("3", names);
+		// Pages of 15 as for the built-in stickers: 15 + 1, one dot per page, the current one filled.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("[1, 15]", Arrays.toString(new int[] {grid(1).getCount(), grid(15).getCount()}));
+		assertEquals("[FILL, STROKE]", dots());
+		pager.setCurrentItem(1);
+		assertEquals("[STROKE, FILL]", dots());
+	}
+
+	@Test
+	public void packStickersAreAddedAndBinnedLikeBuiltInOnes() throws Exception {
+		openPack("3", "a.png", "b.png");
+		GridView grid = grid(2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.layout_move);
+		assertEquals(2, stickers.getChildCount());
+		// A pack sticker sets the shared picture, which setUp cleared.
+		assertNotNull(BaseFragment.baseBitmapF);
+
+		// Same drops as for the built-in stickers: above the bin it stays, on the bin it goes.
+		View first = stickers.getChildAt(0), second = stickers.getChildAt(1);
+		drag(first, false);
+		assertEquals(2, stickers.getChildCount());
+		drag(first, true);
+		assertEquals(1, stickers.getChildCount());
+		assertSame(second, stickers.getChildAt(0));
+		drag(second, true);
+		assertEquals(0, stickers.getChildCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_dele).getVisibility());
+	}
+
+	@Test
 	public void failedPackRequestsReachTheListener() {
-		final int[] failed = {0};
+		final int[] failed = {0}, succeeded = {0};
 		PostTools post = new PostTools();
 		post.setPostListener(new PostTools.SetPostListener() {
-			public void postSuccess(String s) {}
+			public void postSuccess(String s) { succeeded[0]++; }
 			public void postFailure(String s) { failed[0]++; }
 		});
 		// Both calls target an address under Constants.Realm that they are expected to fail at;
@@ -192,6 +225,26 @@
 		post.postZipMatter("1", Constants.Realm + "/none");
 		post.postZipMatterData("1", "c", "i", Constants.Realm + "/none");
 		TestSupport.waitFor(() -> failed[0] == 2);
+		// Callbacks still queued on the main looper run before the check: a failed request
+		// reaches only postFailure.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, succeeded[0]);
+	}
+
+	/** Copies the app's qj01.png into pack folder id under each name, then opens that pack. */
+	private void openPack(String id, String... names) throws Exception {
+		for (String name : names) {
+			File png = new File(Constants.UnZipPhonePath + "/" + id + "/" + name);
+			png.getParentFile().mkdirs();
+			Files.copy(activity.getAssets().open("qingjing/qj01.png"), png.toPath());
+		}
+		// A new activity builds the strip after the files exist; the only pack sits at index 2,
+		// just before "+".
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) activity.findViewById(R.id.yTab1)).getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AdapterView<?>) activity.findViewById(R.id.listview_hl_tietu)).getChildAt(2).findViewById(R.id.layout_item_tietu).performClick();
+		pager = (ViewPager) activity.findViewById(R.id.pager_tietu);
 	}
 
 	/** The grid of the pager's page showing n stickers. */
